The horizontal list keeps its own private scroll offset and lays every child out shifted by it, instead of using the scroll position that every Android view already has. Because of this, the view's scroll position always reads 0 and scroll-aware framework code learns nothing about where the row is. The row should scroll through the standard view scroll position, while drags, taps and setSelection behave exactly as they do today.

Right now `offset` counts how many pixels of the row are hidden past the left edge. `onScroll` adds the drag distance to it and requests a layout. `onLayout` adjusts it for a pending selection, clamps it to between 0 and `total - width`, and then places each child starting at `x = -offset`. The effect is that children's `getLeft()`/`getRight()` are already screen coordinates, and `onSingleTapUp` compares `e.getX()` against them directly. The pattern works, but it duplicates what `View.scrollTo`/`getScrollX` already provide. The framework already shifts drawing and touch dispatch to children by the scroll position. Yet `getScrollX()` on this view is always 0, so anything in the framework that reads the scroll position, such as default scrollbar extents, misreads the row.

The clearer idiom is to lay children out in row coordinates starting at 0 and let the view's own scroll position shift them. `onLayout` reads `getScrollX()` into a local, runs the same selection and clamp logic on it, and applies the result with `scrollTo(scroll, 0)`, which does nothing when the value is unchanged. `onScroll` calls `scrollBy((int) dx, 0)` in place of bumping the field. It keeps `requestLayout()`, because the clamp still lives in `onLayout`, and layout runs before the next draw, so an out-of-range position is never drawn. I also considered clamping directly in `onScroll` from the last child's right edge, which would avoid relayouting on every drag. The child positions are stale while a rebuild from `fillChildren` is pending, though, so one clamp in `onLayout` stays the safer single source of truth. The field and its comment go away entirely.

The one place that has to change along with this is the tap handler. With scrolling, a child's left and right edges are row coordinates, while the `MotionEvent` is in view coordinates, so the tap must become `e.getX() + getScrollX()` before the comparison. Without that, taps after any scroll would hit the wrong item. The comments that speak of "the offset" in `onScroll` and `onLayout` need to speak of the scroll position instead, and a short note at the layout loop explains why `x` starts at 0.

Take the case from the existing comment: items 100 pixels wide, a 250-pixel view, and `setSelection(3)`, as the contact screen does with its last department. Today the offset becomes 150 and the children sit at -150, -50, 50 and 150. With the change, `getScrollX()` becomes 150 and the children sit at 0, 100, 200 and 300, which draws to the same screen positions. A tap at x = 120 today falls in child 2's span from 50 to 150. With the change it maps to 270, inside child 2's span from 200 to 300, so the same item is clicked with the same id.

Edge cases: an empty adapter gives a total of 0, so the clamp gives 0 and `scrollTo(0, 0)` leaves things as they are. A row narrower than the view is clamped to 0 by the `max`, exactly as before. A test should scroll the row, then check that `getScrollX()` matches the expected clamped value, and that a tap at a given screen x still reports the position of the item drawn under it.

@@ -23,10 +23,6 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
-	/**
-	 * Pixels of the row hidden past the left edge; onLayout clamps this value.
-	 */
-	private int offset;
 	/**
 	 * The position waiting to be scrolled into view, or -1; the next onLayout uses it up.
 	 */
@@ -57,18 +53,20 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// dx is positive when the finger moves left, which raises the offset and moves the
-				// items left.
-				offset += (int) dx;
+				// dx is positive when the finger moves left, which raises the scroll position and
+				// moves the items left. onLayout clamps the new position.
+				scrollBy((int) dx, 0);
 				requestLayout();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// Children sit at row coordinates, so the tap is shifted by the scroll position.
+				float x = e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+					if (x >= child.getLeft() && x < child.getRight()) {
 						// The child index equals the adapter position, because fillChildren adds
 						// exactly one child per item, in order.
 						performItemClick(child, i, adapter.getItemId(i));
@@ -154,22 +152,25 @@
 				selRight = total;
 			}
 		}
+		int scroll = getScrollX();
 		if (selection >= 0 && selection < getChildCount()) {
 			// Example: items 100 pixels wide in a 250-pixel view, with item 3 selected. Its right
-			// edge at 400 is past 0 + 250, so the offset becomes 150. The left check runs second,
-			// so an item wider than the view is aligned by its left edge.
-			if (selRight - offset > width) {
-				offset = selRight - width;
+			// edge at 400 is past 0 + 250, so the scroll position becomes 150. The left check runs
+			// second, so an item wider than the view is aligned by its left edge.
+			if (selRight - scroll > width) {
+				scroll = selRight - width;
 			}
-			if (selLeft < offset) {
-				offset = selLeft;
+			if (selLeft < scroll) {
+				scroll = selLeft;
 			}
 			selection = -1;
 		}
-		// With a total of 500 and a width of 300, the offset is held between 0 and 200. When the
-		// items are narrower than the view, the max makes it 0.
-		offset = Math.max(0, Math.min(offset, total - width));
-		int x = -offset;
+		// With a total of 500 and a width of 300, the scroll position is held between 0 and 200.
+		// When the items are narrower than the view, the max makes it 0.
+		scroll = Math.max(0, Math.min(scroll, total - width));
+		scrollTo(scroll, 0);
+		// Children are placed at row coordinates; the view's own scroll shifts them on screen.
+		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
